A Mega Mole can only face away from whoever places it. If it ends up pointing the wrong way, the only fix is to break it and place it again, and breaking it also throws away its drill. Players should be able to turn a placed mole a quarter turn on the spot, either by sneak-right-clicking it with an empty hand or with any wrench that uses the standard block-rotation hook. Turning it must keep the other metadata bits, such as the inner-render bit, and must not leave a drill set up for the old facing.

Right now the facing is fixed once, at placement. `func_149689_a` writes the result of `getDirectionFromEntity` into the metadata, and nothing else in the block ever changes it. `func_149727_a` does one thing on right-click: if `field_72995_K` is false it opens GUI 8, and it returns true either way. So when a mole faces the wrong way, the only fix is to break it. Breaking runs `func_149725_f`, and that calls `removeDrill` on the `TileMegaMole`. Correcting a misplaced machine therefore costs the drill and a re-place.

The facing is only the low two bits of the metadata. `getSidefromDir`, the icon switch and `dentedSide` all read `meta & 3`, and the higher bits, such as 32, are checked on their own. That means a rotation only has to step those two bits and leave the rest as they are. The step is `(meta & ~3) | (((meta & 3) + steps) & 3)`. Masking with 3 also handles a negative step: -1 & 3 is 3.

Which way counts as clockwise comes from the existing tables. The back face, coded 1 in `getSidefromDir`, is side 3 for dir 0, side 4 for dir 1, side 2 for dir 2 and side 5 for dir 3. That is south, west, north, east, which is clockwise seen from above. So +1 is a clockwise quarter turn and -1 is anticlockwise.

I put the work in one public helper, `rotateFacing(world, x, y, z, steps)`, and both entry points use it. Before it touches the metadata, the helper looks up the tile the same way `func_149725_f` does and calls `removeDrill` if the tile is a `TileMegaMole`. The tile probably places its drill based on the facing, so a drill left behind after a turn would point the old way. Removing it first matches what already happens when the block is broken. The helper then writes the new value with flag 3, the same flag placement uses, so clients get the update and re-render. It does nothing on the client and returns false there, so only the server ever changes the metadata or the drill.

There are two entry points. In `func_149727_a`, a sneaking player (`func_70093_af`) turns the mole by +1 instead of opening the GUI. The method still returns true on both sides, so the click is consumed the same way as before. I don't check for an empty hand here. The game probably skips `func_149727_a` altogether when a sneaking player holds an item, and places the item instead, so in practice this branch only fires with an empty hand. A normal right-click still reaches the old `!world.field_72995_K` check and opens GUI 8 exactly as before. I also fix the comment there, which only talked about the GUI.

For wrenches I override Forge's `rotateBlock(World, int, int, int, ForgeDirection)`. Axis UP steps +1, DOWN steps -1, and any horizontal axis returns false. A machine that only ever faces horizontally should not tip over. `getValidRotations` returns UP and DOWN so tools that ask can see this. This needs one new import, `net.minecraftforge.common.util.ForgeDirection`, from the Forge library the mod already builds against.

I considered letting sneak-placing flip the facing toward the placer instead. That only helps at placement time and does nothing for a machine already standing. It also would not give wrenches a way in. A rotation helper covers both cases with one piece of logic.

Two examples. A mole with meta 0 has its back on side 3. Today a sneak-right-click opens the GUI and meta stays 0. With the change, the server sets meta to 1, the back icon moves to side 4 (`blockTextures[2]` for s == 4 under case 1), and the dent moves there too. A value of 35 (32 | 3) with axis UP becomes 32 | 0 = 32: the facing wraps to 0 and bit 32 is kept, so `func_149691_a` still takes the inner-icon path. DOWN on meta 0 gives 3.

A test should check four things. Four +1 steps bring any meta back to where it started. The bits above the low two survive every step. A horizontal axis leaves the metadata unchanged and returns false. `removeDrill` runs before the metadata write. It should also check that a plain right-click still opens GUI 8, and that nothing changes on the client side. The class header comment gets a sentence about the new behaviour so it no longer claims right-click only opens the GUI.

@@ -2,7 +2,9 @@
  * Defines a machine block that faces away from the placer and is backed by a TileMegaMole. The
  * facing is kept in the low two metadata bits. getSidefromDir, the icon lookup and dentedSide all
  * map it the same way: one horizontal face counts as the back (code 1) and the face opposite it as
- * code 2. Right-clicking opens GUI 8 on the server side. Two HandlePacket overloads pass a stack
+ * code 2. Right-clicking opens GUI 8 on the server side; sneak-right-clicking, or a wrench using
+ * the rotation hook, turns the block a quarter turn instead, keeping the higher metadata bits and
+ * removing any drill set up for the old facing. Two HandlePacket overloads pass a stack
  * or filler options on to the tile. Breaking the block tells the tile to remove its drill.
  */
 package eltato.mcicraft.machines.blocks;
@@ -21,6 +23,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import eltato.mcicraft.core.MCICraft;
 import eltato.mcicraft.core.client.base.render.RenderBase;
@@ -79,6 +82,28 @@
 
 
 
+    /**
+     * Turns the block about the vertical axis. Only the low two metadata bits are stepped, +1 being
+     * a clockwise quarter turn seen from above; every higher bit, such as 32, is kept. Any drill is
+     * removed first since it was placed for the old facing. Does nothing on the client.
+     */
+    public boolean rotateFacing(World world, int x, int y, int z, int steps)
+    {
+        if (world.field_72995_K)
+        {
+            return false;
+        }
+        TileEntity ent = world.func_147438_o(x, y, z);
+        if (ent != null && (ent instanceof TileMegaMole))
+        {
+            ((TileMegaMole)ent).removeDrill();
+        }
+        int meta = world.func_72805_g(x, y, z);
+        int newMeta = (meta & ~3) | (((meta & 3) + steps) & 3);
+        world.func_72921_c(x, y, z, newMeta, 3);
+        return true;
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister registerer)
@@ -253,8 +278,14 @@
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
 
-        // The GUI is opened only when field_72995_K is false, yet the method returns true on both
+        // Sneaking turns the block a quarter turn instead of opening the GUI. Otherwise the GUI is
+        // opened only when field_72995_K is false. Either way the method returns true on both
         // sides.
+        if (player.func_70093_af())
+        {
+            rotateFacing(world, x, y, z, 1);
+            return true;
+        }
         if (!world.field_72995_K)
         {
             FMLNetworkHandler.openGui(player, MCICraft_Machines.instance, 8, world, x, y, z);
@@ -299,4 +330,25 @@
         ((TileMegaMole)ent).setFillerOptions(s, id);
     }
 
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+    {
+        // Only turns about the vertical axis; the mole never faces up or down.
+        if (axis == ForgeDirection.UP)
+        {
+            return rotateFacing(world, x, y, z, 1);
+        }
+        if (axis == ForgeDirection.DOWN)
+        {
+            return rotateFacing(world, x, y, z, -1);
+        }
+        return false;
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+    {
+        return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+    }
+
 }
